The runtime service tests mostly try one item at a time: one entry per mock request, one service's usage figures, two multicast replies. The endpoint test is named "once" but only checks that the header count matches the list length, so a duplicate could stand in for a missing endpoint. Several-item behaviour goes unchecked: multi-entry mock edits, partly invalid edits, reads after a delete, usage kept apart per service, overall and ext figures, and long multicast runs. Cover these so a regression in any of them fails a test, keeping every existing check.

The test class drives the catalogue's meta routes over HTTP and two beans directly. Most of its cases use a single item. The mock test seeds one entry, posts one entry and puts one entry. The usage test records three requests for one service. The multicast test aggregates two replies. The endpoint test's name promises that every REST endpoint appears once. What it actually checks is that the header's endPointCount equals body.length(), plus three substring checks. Both numbers come from the same list, so a list that names one endpoint twice and leaves another out still passes. That gap is the clearest one, and it sets the theme for the rest: check the cases with several items, where bugs in merging, filtering and numbering tend to show.

For the endpoint list I walk the body array and build a "method uri" string for each entry. Each string goes into a HashSet, and I assert that add returns true, with the pair in the message so a failure names the duplicate. I read the entries with getString on method and uri. That also checks that every entry has both keys, which the existing comment about a verb without uri becoming its rest path says should be true. This needs imports for HashSet and Set. I considered comparing against a hard-coded list of endpoints. That would break every time a route is added and would say nothing about duplicates, so I don't use it.

In the existing cards test, the DELETE of status only checks for a 200, then compares the file text. I add a GET of the deleted entry, which should give 404 like the unknown entries in the loans test. I also add an ALL listing, which should now hold one field. Before the delete, ALL held two entries, currency and status. After it, the expected length is 1. Today a route that answered 200 but kept serving a cached status would still pass. With the new checks it does not.

Multi-entry mock editing gets its own test on its own file, mock-accounts.json, seeded with one entry, type with SAVINGS. One POST creates branch and status together, and ALL must then list 3 fields. One PUT then merges into type and status together. I derive the expected merge from the cards case, where USD,EUR plus EUR,GBP gives USD,EUR,GBP: existing values first, new ones after, shared values once. So type becomes SAVINGS,CURRENT, and status with OPEN,CLOSED plus CLOSED,FROZEN becomes OPEN,CLOSED,FROZEN.

The mixed requests matter most. The loans test's comments say a PUT "needs every entry to exist already" and a POST "needs new entries". They only try single-entry requests, though. A PUT holding type with DEPOSIT and an unknown rate must get 400, and type must still read SAVINGS,CURRENT afterwards. That pins that the processor checks the whole request before it writes anything, which it probably does given how the loans test says neither refused edit changed the file. Likewise a POST with a new owner and an existing branch gets 400, and owner must not be readable afterwards. A half-applied request is exactly the bug a single-entry test cannot catch.

The accounts test ends with a delete of branch. After it, a GET and a second DELETE of branch must both answer 404, the same code the loans test expects for an unknown entry. Then the file is compared. In the cards test the final file holds one key, so a text comparison is safe. With type and status both left, the order the server writes them in is probably not fixed, so a text comparison could fail for no real reason. I parse the file and compare with JSONObject.similar, which ignores key order, the same way the template test already compares its replies. The file-level comment says mock tests check "the file's text afterwards". That becomes only half true, so I reword it: text while a file holds one entry, JSON once it holds several.

Reading one entry's allowed values takes a long chain, json(get(...)).getJSONObject("body").getJSONObject("Fields").getString("allowed_values"), and the accounts test needs it three times. I add a small private helper taking the mock file name and field. It declares throws Exception like the tests that call it. I leave the existing cards assertion as it is rather than rewriting it to use the helper, because that is a working check and not part of this purpose.

For usage figures, the existing summary checks cover t24's count, high and average, and ext's count. They do not cover the "all" group's response times, or ext's times. The recorded times are 10, 30 and 5, so all must report high 30 and average (10 + 30 + 5) / 3 = 15. That divides evenly, so whether the server averages in integers or in doubles, getLong gives 15. Ext holds only the 5, so its high and average are both 5. That also confirms the "ext. wins over t24." rule moves the time as well as the count: t24's average of 20 already leaves the 5 out, and now ext has to include it.

The usage test uses one service, so it cannot show that serviceId really filters. I add a test that records under two services. The first gets 12 on t24.enquiry and 4 on t24.version. The second gets 40 on t24.enquiry. I use request ids 4, 5 and 6 so they do not repeat the ids the other usage test records. Under filtering, the first service's usage list has one entry naming it, its response list has 2 entries, and its summary has all count 2, t24 high 12 and t24 average (12 + 4) / 2 = 8. If the filter leaked, the figures would read count 3, high 40 and an average of 56 / 3. The second service's summary must show count 1 and high 40. I don't assert frequency here. Its meaning in the existing test, 1.0 for three requests at one timestamp, doesn't tell me what two requests should give.

For the multicast aggregator, the existing comment says the second reply is added after the first as response2 under data. A multicast usually has more than two endpoints, so I aggregate three replies in a loop, starting from null as the first call does. The result's out body must hold response1, response2 and response3 in turn, compared with similar. This pins that the numbering continues from the already aggregated exchange rather than restarting or overwriting.

The failure rule gets the same treatment. Today one 404 reply followed by one good reply keeps the 404 code and the error body on the in message. I start from the failed reply and aggregate three further good replies onto it. The in message must still carry "404" and the body must still be the error text. That is what the existing comment implies: aggregating after a failed reply gives its code and body and leaves later bodies out. If the aggregator only guarded the first step, the error would be lost on the third reply.

The later replies in that loop have no code, like the ones the existing test uses. Giving them 200 would raise a separate question about which code wins on the in message, and the comments don't settle that. Every existing assertion stays exactly as it is. Everything new is either a new test method or extra checks in an existing one, and the only existing comments I change are the file-level one about how mock files are compared and the one on the ext rule in the usage test.

@@ -2,8 +2,10 @@
  * Checks the internal meta routes over HTTP on the shared embedded server, and drives two beans of
  * the running program directly: the enquiry template processor and the JSON multicast aggregator.
  * Mock tests first write their own files under deploy/mockFiles in the working directory, then
- * check both the replies and the file's text afterwards. Usage figures are recorded straight into
- * MetricsRecorder inside WebApp.call, with the web application's class loader as context loader.
+ * check both the replies and the file's content afterwards: as text while a file holds one entry,
+ * as JSON once it holds several, since their key order is not fixed. Usage figures are recorded
+ * straight into MetricsRecorder inside WebApp.call, with the web application's class loader as
+ * context loader.
  * Beans are driven with exchanges of the catalogue's internal context, built by one helper.
  */
 package com.fendenor.irf.catalogue;
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -46,6 +50,12 @@
 
 	private static JSONObject json(HttpResponse<String> response) {
 		return new JSONObject(response.body());
+	}
+
+	/** The allowed values of one mock entry, as the single-entry read returns them. */
+	private static String allowedValues(String file, String field) throws Exception {
+		return json(WebApp.get(META + "/mocks/" + file + "/" + field)).getJSONObject("body").getJSONObject("Fields")
+				.getString("allowed_values");
 	}
 
 	@Test
@@ -67,6 +77,14 @@
 		JSONArray body = endpoints.getJSONArray("body");
 		// The header's count has to match the number of listed entries.
 		assertEquals(body.length(), endpoints.getJSONObject("header").getInt("endPointCount"));
+		// Once means once: every entry names a method and a uri, and no pair of them is listed
+		// twice, so the count cannot be met by a duplicate standing in for a missing endpoint.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < body.length(); i++) {
+			JSONObject endpoint = body.getJSONObject(i);
+			String pair = endpoint.getString("method") + " " + endpoint.getString("uri");
+			assertTrue("listed twice: " + pair, listed.add(pair));
+		}
 		assertTrue(body.toString().contains("{\"method\":\"POST\",\"uri\":\"/v1.0.0/meta/warmup\"}"));
 		// a verb without uri is its rest path, the same endpoint as its servlet consumer
 		assertTrue(body.toString().contains("{\"method\":\"GET\",\"uri\":\"/v1.0.0/consents\"}"));
@@ -89,6 +107,9 @@
 		// ALL lists every entry, now currency and status.
 		assertEquals(2, json(WebApp.get(META + "/mocks/cards/ALL")).getJSONObject("body").getJSONArray("Fields").length());
 		assertEquals(200, WebApp.send("DELETE", META + "/mocks/cards/status", null).statusCode());
+		// The deleted entry can no longer be read, and ALL lists currency alone.
+		assertEquals(404, WebApp.get(META + "/mocks/cards/status").statusCode());
+		assertEquals(1, json(WebApp.get(META + "/mocks/cards/ALL")).getJSONObject("body").getJSONArray("Fields").length());
 		// After status is deleted, the file holds currency alone, in the compact form compared
 		// here.
 		assertEquals("{\"currency\":{\"allowed_values\":\"USD,EUR,GBP\"}}",
@@ -117,6 +138,38 @@
 	}
 
 	@Test
+	public void severalMockEntriesAreEditedInOneRequestOrNotAtAll() throws Exception {
+		// accounts starts with one entry, type; the other entries come from the requests below.
+		WebApp.write("deploy/mockFiles/mock-accounts.json", "{\"type\":{\"allowed_values\":\"SAVINGS\"}}");
+		// One POST creates two new entries at once.
+		assertEquals(200, WebApp.send("POST", META + "/mocks/accounts",
+				"{\"body\":[{\"fieldName\":\"branch\",\"allowed_values\":\"LON\"},{\"fieldName\":\"status\",\"allowed_values\":\"OPEN,CLOSED\"}]}").statusCode());
+		assertEquals(3, json(WebApp.get(META + "/mocks/accounts/ALL")).getJSONObject("body").getJSONArray("Fields").length());
+		// One PUT merges into two existing entries, each keeping its own values first and each
+		// shared value once.
+		assertEquals(200, WebApp.send("PUT", META + "/mocks/accounts",
+				"{\"body\":[{\"fieldName\":\"type\",\"allowed_values\":\"CURRENT\"},{\"fieldName\":\"status\",\"allowed_values\":\"CLOSED,FROZEN\"}]}").statusCode());
+		assertEquals("SAVINGS,CURRENT", allowedValues("accounts", "type"));
+		assertEquals("OPEN,CLOSED,FROZEN", allowedValues("accounts", "status"));
+		// A PUT with one unknown entry among known ones is refused, and the known entry keeps its
+		// values.
+		assertEquals(400, WebApp.send("PUT", META + "/mocks/accounts",
+				"{\"body\":[{\"fieldName\":\"type\",\"allowed_values\":\"DEPOSIT\"},{\"fieldName\":\"rate\",\"allowed_values\":\"2\"}]}").statusCode());
+		assertEquals("SAVINGS,CURRENT", allowedValues("accounts", "type"));
+		// Likewise a POST with one existing entry among new ones: the new one is not created.
+		assertEquals(400, WebApp.send("POST", META + "/mocks/accounts",
+				"{\"body\":[{\"fieldName\":\"owner\",\"allowed_values\":\"X\"},{\"fieldName\":\"branch\",\"allowed_values\":\"NYC\"}]}").statusCode());
+		assertEquals(404, WebApp.get(META + "/mocks/accounts/owner").statusCode());
+		// A deleted entry is gone for reads and deletes alike.
+		assertEquals(200, WebApp.send("DELETE", META + "/mocks/accounts/branch", null).statusCode());
+		assertEquals(404, WebApp.get(META + "/mocks/accounts/branch").statusCode());
+		assertEquals(404, WebApp.send("DELETE", META + "/mocks/accounts/branch", null).statusCode());
+		// The file holds two entries now, so it is compared as JSON, not as text.
+		assertTrue(new JSONObject("{\"type\":{\"allowed_values\":\"SAVINGS,CURRENT\"},\"status\":{\"allowed_values\":\"OPEN,CLOSED,FROZEN\"}}")
+				.similar(new JSONObject(new String(Files.readAllBytes(Paths.get("deploy/mockFiles/mock-accounts.json"))))));
+	}
+
+	@Test
 	public void aVettingTableIsLookedUpInItsFile() throws Exception {
 		HttpResponse<String> table = WebApp.get(META + "/vettingtables/CUSTOMER.STATUS");
 		assertEquals(200, table.statusCode());
@@ -153,10 +206,45 @@
 		assertEquals(2, summary.getJSONObject("t24").getLong("count"));
 		assertEquals(30, summary.getJSONObject("t24").getLong("highResponseTime"));
 		assertEquals(20, summary.getJSONObject("t24").getLong("averageResponseTime"));
-		// "ext." wins over "t24." in the same route
+		// all takes in every request of the service: high 30, average (10 + 30 + 5) / 3 = 15.
+		assertEquals(30, summary.getJSONObject("all").getLong("highResponseTime"));
+		assertEquals(15, summary.getJSONObject("all").getLong("averageResponseTime"));
+		// "ext." wins over "t24." in the same route, so 5 counts for ext alone: ext's high and
+		// average are both 5, and t24's figures above leave it out.
 		assertEquals(1, summary.getJSONObject("ext").getLong("count"));
+		assertEquals(5, summary.getJSONObject("ext").getLong("highResponseTime"));
+		assertEquals(5, summary.getJSONObject("ext").getLong("averageResponseTime"));
 		// irf has no requests yet is still reported, with a count of 0.
 		assertEquals(0, summary.getJSONObject("irf").getLong("count"));
+	}
+
+	@Test
+	public void usageFiguresOfOneServiceLeaveOutEveryOtherService() throws Exception {
+		String first = "usage-first.service.v1.0.0";
+		String second = "usage-second.service.v1.0.0";
+		Date now = new Date();
+		// Two requests under the first service and one, far slower, under the second; the second
+		// must show up in none of the first service's figures.
+		WebApp.call(() -> {
+			MetricsRecorder.getInstance().record(new MetricItem(now, 12, "", "4", "this", "/x", first, "t24.enquiry"));
+			MetricsRecorder.getInstance().record(new MetricItem(now, 4, "", "5", "this", "/x", first, "t24.version"));
+			MetricsRecorder.getInstance().record(new MetricItem(now, 40, "", "6", "this", "/x", second, "t24.enquiry"));
+			return null;
+		});
+
+		JSONArray usage = json(WebApp.get(META + "/usage?serviceId=" + first)).getJSONArray("body");
+		assertEquals(1, usage.length());
+		assertEquals(first, usage.getJSONObject(0).getString("service"));
+		assertEquals(2, json(WebApp.get(META + "/usage/response?serviceId=" + first)).getJSONArray("body").length());
+		JSONObject summary = json(WebApp.get(META + "/usage/summary?serviceId=" + first)).getJSONObject("body");
+		// 40 belongs to the second service, so the first's high stays 12 and its average is
+		// (12 + 4) / 2 = 8.
+		assertEquals(2, summary.getJSONObject("all").getLong("count"));
+		assertEquals(12, summary.getJSONObject("t24").getLong("highResponseTime"));
+		assertEquals(8, summary.getJSONObject("t24").getLong("averageResponseTime"));
+		JSONObject other = json(WebApp.get(META + "/usage/summary?serviceId=" + second)).getJSONObject("body");
+		assertEquals(1, other.getJSONObject("all").getLong("count"));
+		assertEquals(40, other.getJSONObject("t24").getLong("highResponseTime"));
 	}
 
 	@Test
@@ -212,6 +300,28 @@
 		assertEquals("{\"error\":\"no\"}", passed.getIn().getBody().toString());
 	}
 
+	@Test
+	public void everyFurtherMulticastReplyIsNumberedInTurnAndAFailureStaysTheResult() throws Exception {
+		AggregationStrategy aggregator = (AggregationStrategy) WebApp.bean("JSONAggregator");
+		// Three replies: each one is added under data with the next number, so the third becomes
+		// response3 after the first two.
+		Exchange result = null;
+		for (int i = 1; i <= 3; i++) {
+			result = aggregator.aggregate(result, reply("{\"n\":" + i + "}", null));
+		}
+		assertTrue(new JSONObject("{\"data\":{\"response1\":{\"n\":1},\"response2\":{\"n\":2},\"response3\":{\"n\":3}}}")
+				.similar(new JSONObject(result.getOut().getBody().toString())));
+
+		// A failed reply stays the result however many replies follow it: its code and body are
+		// kept on the in message and no later body is taken in.
+		Exchange failed = reply("{\"error\":\"no\"}", "404");
+		for (int i = 1; i <= 3; i++) {
+			failed = aggregator.aggregate(failed, reply("{\"n\":" + i + "}", null));
+		}
+		assertEquals("404", failed.getIn().getHeader(Exchange.HTTP_RESPONSE_CODE));
+		assertEquals("{\"error\":\"no\"}", failed.getIn().getBody().toString());
+	}
+
 	/**
 	 * The body is a string and the code a header; null sets no code.
 	 */
